Locating the property files this cleanup reads is fragile. A relative config.dir or properties.dir is resolved against the JVM's working directory, while the parent and child files resolve against the project base directory. A database file name with properties.dir unset fails with a raw NullPointerException instead of a build error. An absolute file name is glued onto the directory. A blank or blank-padded file name property points at a directory or a missing file. All of these files should resolve the same way. Blank names should count as unset, and stray blanks around a name should not matter.

The task reads up to six property files during init and trims the project values of the keys those files name. There are two ways of finding those files, and they disagree. The parent and child files go through getRealPath. That helper leaves absolute names alone and prefixes relative ones with the project base directory. The main and database configuration files go through updateProperties. It joins the directory and the file name with a slash and hands the result straight to FileUtils.createFileInputStream. That is probably a thin wrapper around a file stream, so a relative result resolves against the JVM's current directory, not the Ant base directory.

Take config.dir set to "cfg", cfg.file.name set to "wp.properties", a project base directory of "/opt/b", and Ant started from "/home/u". Today updateProperties opens "cfg/wp.properties", which lands on "/home/u/cfg/wp.properties", and the build stops with "Error loading main properties file". The same relative name in parentProperties would have opened "/opt/b/cfg/wp.properties". After the change both go to "/opt/b/cfg/wp.properties".

The second weakness is the null directory. init reads properties.dir and passes it unchecked to updateProperties for the three database file names. The null guard in that method only covers fileName. So if dbtype.cfg.file.name is set and properties.dir is not, dir.replace throws a NullPointerException. It is thrown before the try block, so the catch that turns failures into a BuildException never sees it. I want that case to behave like any other relative name and resolve the file name against the base directory. That is the natural fallback once relative paths are anchored there at all.

Third, an absolute file name is not recognised. With properties.dir "/opt/p" and dbtype.cfg.file.name "/etc/db.properties", the present code builds "/opt/p//etc/db.properties". The doubled slash collapses, so it tries to read "/opt/p/etc/db.properties", which is the wrong file. An absolute name should be used as it stands.

Fourth, blanks. updateProperties trims the file name, but an empty or all-blank value still gets through as "". The path becomes the directory plus a slash, and opening a directory fails. A blank directory is worse. "   " trims to "", which does not end with "/", so the code produces "/" + fileName and quietly looks at the file system root. For the parent and child names nothing is trimmed at all. A trailing blank, the very thing this task exists to warn about, makes getRealPath produce a path ending in a space, and loading fails. I want blank names to count as unset and surrounding blanks to be dropped for all six names.

For the fix I considered just wrapping the joined path from updateProperties in getRealPath. That covers the relative-directory case, but it still glues absolute file names onto the directory. It also gives no good answer for a missing directory. Instead I pull the absolute-path test out of getRealPath into a small private static helper. updateProperties can then ask whether the file name itself is absolute before joining anything. getRealPath keeps its signature and its exact decision rule, so anything else in the package that may call it gets the same results. The helper stays private because nothing outside needs it.

The new updateProperties first trims the name and turns backslashes into forward slashes, as before. It returns without doing anything when the name is missing or empty. An absolute name is used directly. Otherwise the name is joined to the directory when there is a non-blank one, with the same trailing-slash handling as today. The joined or bare relative name then goes through getRealPath. The directory is still trimmed and given forward slashes. A "C:\cfg" directory with "wp.properties" still yields "C:/cfg/wp.properties". On Windows that counts as absolute and passes through getRealPath unchanged, so existing Windows setups with absolute directories see no difference. On other systems a drive-letter path was never absolute in getRealPath's sense, and that stays as it is.

The parent and child names get the same treatment in init. The value is trimmed, and the branch only runs when something is left. Everything inside those branches stays as it is, including the propagation list, the SaveParentProperties check and the error texts. The two comments in init that describe how names and properties.dir are handled need new wording, because "a null file name property is skipped" now also covers blank names, and properties.dir may be absent.

Some edge cases. If the project has no base directory, getRealPath returns the name unchanged. A relative config path then behaves exactly as it does today. A bare "C:" stays relative, as the existing comment on getRealPath says, and I keep that sentence on the helper. Whitespace inside a file name is not touched, only the ends. The cleanup flag is still set before any file is read. The error message for updateProperties failures is left unchanged, because callers or logs may match on it.

A test should build an Ant Project with its base directory set to a temporary folder and put a properties file in a relative subfolder. It should set config.dir to that relative folder and check that a padded property value comes out trimmed. It should leave properties.dir unset with dbtype.cfg.file.name pointing at a relative file, and expect success instead of a NullPointerException. It should set dbdomain.cfg.file.name to an absolute path under a different properties.dir, set parentProperties with a trailing blank, and set childProperties to an empty string. It should also check that getRealPath still returns absolute names unchanged and prefixes relative ones with the base directory.

@@ -66,15 +66,20 @@
                 // Without config.dir nothing below runs, including the parent and child files.
                 if ((configDir = this.project.getProperty("config.dir")) != null)
                 {
-                    // A null file name property is skipped inside updateProperties.
+                    // A missing or blank file name property is skipped inside updateProperties.
+                    // Relative directories resolve against the project base directory.
                     updateProperties(this.project.getProperty("cfg.file.name"), configDir);
-                    // The database property files are kept in properties.dir.
+                    // The database property files are kept in properties.dir. When it is not set,
+                    // relative names resolve against the project base directory.
                     String propertiesDir = this.project.getProperty("properties.dir");
                     updateProperties(this.project.getProperty("dbtype.cfg.file.name"), propertiesDir);
                     updateProperties(this.project.getProperty("dbdomain.cfg.file.name"), propertiesDir);
                     updateProperties(this.project.getProperty("sourceDb.cfg.file.name"), propertiesDir);                    
                     String sParentProperties  = this.project.getProperty("parentProperties");
+                    // Stray blanks around the name are dropped, and a blank name counts as unset.
                     if (sParentProperties != null)
+                        sParentProperties = sParentProperties.trim();
+                    if (sParentProperties != null && sParentProperties.length() > 0)
                     {
                         // Get all of the properties in the parent properties file.  We will propogate
                         // them if the caller asked.
@@ -133,7 +138,10 @@
                         }
                     }
                     String sChildProperties = this.project.getProperty("childProperties");
+                    // Stray blanks around the name are dropped, and a blank name counts as unset.
                     if (sChildProperties != null)
+                        sChildProperties = sChildProperties.trim();
+                    if (sChildProperties != null && sChildProperties.length() > 0)
                     {
                         try
                         {
@@ -168,22 +176,38 @@
     public void execute() throws BuildException {
     }    
     /**
+     * A missing or blank file name is skipped. An absolute file name is used as it stands. A
+     * relative file name is joined to the directory, and the result, or the bare name when there
+     * is no directory, resolves against the project base directory like the parent and child
+     * files do.
+     *
      * @param fileName name of the file to be processed
-     * @param dir directory in which the file resides
+     * @param dir directory in which the file resides, may be null
      */
     private void updateProperties(String fileName, String dir) {
         String fullPath = null;
         if (fileName != null ) {
             // Remove all leading and trailing blanks
             fileName = fileName.replace('\\', '/').trim();
-            dir = dir.replace('\\', '/').trim();
-            // Tack a trailing slash on if required
-            if (dir.endsWith("/") == false) {
-                // Example: dir "C:\cfg" and file "wp.properties" give "C:/cfg/wp.properties".
-                fullPath = dir + "/" + fileName;    
+        }
+        if (fileName != null && fileName.length() > 0) {
+            if (isAbsolutePath(fileName)) {
+                fullPath = fileName;
             }
             else {
-                fullPath = dir + fileName;
+                String relativePath = fileName;
+                if (dir != null && dir.trim().length() > 0) {
+                    dir = dir.replace('\\', '/').trim();
+                    // Tack a trailing slash on if required
+                    if (dir.endsWith("/") == false) {
+                        // Example: dir "C:\cfg" and file "wp.properties" give "C:/cfg/wp.properties".
+                        relativePath = dir + "/" + fileName;
+                    }
+                    else {
+                        relativePath = dir + fileName;
+                    }
+                }
+                fullPath = getRealPath(relativePath, this.project);
             }
         }
         if (fullPath != null) {
@@ -240,29 +264,29 @@
 
     /**
      * A name counts as absolute when it starts with '/' or '\', or on Windows when it is a drive
-     * letter plus ':' with more after it. "C:\x" is absolute, but a bare "C:" is not. Relative
+     * letter plus ':' with more after it. "C:\x" is absolute, but a bare "C:" is not.
+     */
+    private static boolean isAbsolutePath(String aPathName)
+    {
+        if (aPathName.startsWith("/") || aPathName.startsWith("\\"))
+            return true;
+        if (aPathName.length() > 2 && System.getProperty("os.name").startsWith("Windows") && aPathName.charAt(1) == ':')
+        {
+            char driveletter = aPathName.charAt(0);
+            return (driveletter >= 'A' && driveletter <= 'Z') || (driveletter >= 'a' && driveletter <= 'z');
+        }
+        return false;
+    }
+
+    /**
+     * Absolute names, as decided by isAbsolutePath, are returned unchanged. Relative
      * names get the base directory with forward slashes, e.g. "/opt/b" and "cfg/x.properties" give
      * "/opt/b/cfg/x.properties". With no base directory the name is returned unchanged.
      */
     static String getRealPath(String aPathName, Project aProject)
     {       
         String result = aPathName;
-        boolean isAbsolutePath = false;
-        if (aPathName.startsWith("/") || aPathName.startsWith("\\"))
-        {
-            isAbsolutePath = true;
-        }
-        else
-        {
-            if (aPathName.length() > 2 && System.getProperty("os.name").startsWith("Windows") && aPathName.charAt(1) == ':')
-            {
-                char driveletter = aPathName.charAt(0);
-                if ((driveletter >= 'A' && driveletter <= 'Z') || (driveletter >= 'a' && driveletter <= 'z'))
-                    isAbsolutePath = true;
-            }
-        }
-
-        if (!isAbsolutePath)
+        if (!isAbsolutePath(aPathName))
         {
             File baseDir = aProject.getBaseDir();
             if (baseDir != null)
